In photo mode, the gallery's starting counter can disagree with the photo on screen. A starting position outside the photo list gives impossible text such as "8/5", and an empty list gives "1/0". The counter should match the photo shown, and should not appear when there are no photos.

Photo mode hands the "position" extra to viewPager.setCurrentItem and later builds the first counter text from the same raw extra plus urls.size(). Those two uses do not treat the number alike. ViewPager forces a requested item into the adapter's range, while the text takes the number as it stands. The listener does not help, because it is added after setCurrentItem and never reports the starting page, so a wrong first text stays until the user swipes.

With five urls and position 7, the pager settles on the last photo but the present line writes "8/5". With position -1 it shows the first photo under "0/5". With an empty list and no position the text is "1/0". If I read the page back through viewPager.getCurrentItem(), the first two become "5/5" and "1/5", and position 2 still gives "3/5". This relies on PhotoPagerAdapter reporting one page per url, which is probably so but worth checking.

I could clamp the extra by hand before using it, but that repeats a rule the pager already applies and leaves two copies to keep in step. Moving the listener ahead of setCurrentItem is not enough either: a start on page 0 changes no selection, so nothing would fire and the counter would stay unset. Asking the pager is the smaller and safer route, and it works straight after setCurrentItem because the current item is stored before layout. An empty list needs its own branch, since getCurrentItem() is 0 there and would still yield "1/0". Hiding pageText matches what the category branch does.

HouseDetailActivity and ModelDetailActivity both open this screen, and any in-range position they pass gives the same text as today. The comment at setCurrentItem promises the page given by "position", so it should also mention the out-of-range case. A test should pin positions 2, 7 and -1 against five urls, plus an empty list where the counter is gone.

@@ -173,7 +173,8 @@
             final List<String> urls = args.getStringArrayList("urls");
             viewPager.setAdapter(new PhotoPagerAdapter(this, urls));
             // Opens at the page given by "position". With position 2 and five urls, the third
-            // photo shows first.
+            // photo shows first. The pager moves a position outside the list to the nearest page,
+            // so the starting counter below asks the pager which page it is on.
             viewPager.setCurrentItem(args.getInt("position"));
             // The listener is added after setCurrentItem, so it does not fire for the first page;
             // that is why the counter is also set by hand below.
@@ -193,9 +194,14 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Sets the counter for the starting page, which the listener never reports; position 2
-            // with five urls shows "3/5".
-            pageText.setText(args.getInt("position") + 1 + "/" + urls.size());
+            if (urls.isEmpty()) {
+                // There is no page to count, so the counter is hidden instead of showing "1/0".
+                pageText.setVisibility(View.GONE);
+            } else {
+                // Sets the counter for the starting page, which the listener never reports. With
+                // five urls, position 2 shows "3/5" and position 7 shows "5/5".
+                pageText.setText(viewPager.getCurrentItem() + 1 + "/" + urls.size());
+            }
         } else {
             //分类模式
             pageText.setVisibility(View.GONE);
